For completion questions, the summary of the other answers students gave lists each text with its count, but in no order of frequency. A widespread mistake can sit behind several one-off answers, so a teacher has to read every count to find it. Allow a screen to ask for the most frequent texts first within each blank. Unless it asks, the summary must read exactly as it does today.

For each blank, the present loop walks otherAnswers by index, counts the students whose text for that blank equals the current one ignoring case, and appends the text and its count straight to curDesc. The output order is therefore simply the order of otherAnswers, which is probably the order in which the texts were first met among the stored answers. The count is only known at the moment the text is written out, so it cannot influence where the text lands.

The cure is to hold the finished pieces back until the whole blank has been counted. I keep two lists, entries and entryCounts, and insert at the same index in both. By default that index is the end of the list. When the new setting is on, the index moves back past every entry whose count is smaller. A short loop then joins the entries into curDesc. I prefer this to sorting otherAnswers beforehand, because a sort would need the counts first and so would repeat the matching loop that already stands here. The number of distinct wrong texts for one blank is bounded by the number of answers, so a simple insertion is cheap enough.

Suppose the texts for a blank are held as "dog", "fox", "hen", with one, two and two students behind them. The present lines give "dog(1); fox(2); hen(2); ", and the new lines give the same string while the setting is off. With it on, "fox" moves ahead of "dog", and "hen" passes "dog" but stops behind "fox", because the comparison is strictly smaller. The result is "fox(2); hen(2); dog(1); ". Equal counts therefore keep their existing relative order, which stops the list from shuffling without reason. A blank with no other texts yields no entries, so curDesc stays empty until the separator is considered, as now.

The setting is a boolean field that starts out false, with a setter next to the other simple accessors. I make it opt-in because the statistic view already creates these objects, sets the total and the sheet, and calls refreshStatistics; that sequence should keep producing the same text without being touched. The setter only records the choice and rebuilds nothing, so its comment says to call it before refreshStatistics. The format of a single entry, the case-insensitive match and the check for empty texts all stay as they are, and the order applies inside each blank separately, never across blanks.

A test should pin down the default order with a case where a later text is more frequent than an earlier one, then the same answers with the setting on. A tie is worth its own assertion, since a comparison that also passed equal counts would reverse it unnoticed. Two blanks with different leading mistakes would confirm that the lists start afresh for each blank and that the blank-line separator still falls between the sections.

@@ -51,6 +51,11 @@
      */
     private String answeredFormat;
     private String answeredLabel;
+    /**
+     * Whether the other answers of a completion blank are listed by falling count; when false they
+     * keep the order in which they were collected.
+     */
+    private boolean otherAnswersByCount;
 
     AnswerStatistics(Context context) {
         this.countFormat = context.getString(R.string.frm_answersheet_statistic_answer_format);
@@ -396,6 +401,10 @@
                     }
                 }
 
+                // entryCounts holds the count of the entry at the same index in entries.
+                List entries = new ArrayList();
+                List entryCounts = new ArrayList();
+
                 for(int answerIndex = 0; answerIndex < otherAnswers.size(); ++answerIndex) {
                     String answerText = (String)otherAnswers.get(answerIndex);
                     int matchCount = 0;
@@ -409,8 +418,20 @@
                     }
 
                     if(!answerText.isEmpty()) {
-                        curDesc = curDesc + answerText + String.format("(%d); ", new Object[]{Integer.valueOf(matchCount)});
-                    }
+                        int insertIndex = entries.size();
+
+                        // Only strictly smaller counts are passed, so ties keep their order.
+                        while(this.otherAnswersByCount && insertIndex > 0 && ((Integer)entryCounts.get(insertIndex - 1)).intValue() < matchCount) {
+                            --insertIndex;
+                        }
+
+                        entries.add(insertIndex, answerText + String.format("(%d); ", new Object[]{Integer.valueOf(matchCount)}));
+                        entryCounts.add(insertIndex, Integer.valueOf(matchCount));
+                    }
+                }
+
+                for(int entryIndex = 0; entryIndex < entries.size(); ++entryIndex) {
+                    curDesc = curDesc + (String)entries.get(entryIndex);
                 }
 
                 if(i < selectedBlankStrs - 1) {
@@ -557,6 +578,14 @@
         this.total = total;
     }
 
+    /**
+     * Chooses whether the other answers of each completion blank are listed most frequent first.
+     * Off by default; call it before refreshStatistics, because it does not rebuild the rows.
+     */
+    public final void setOtherAnswersByCount(boolean otherAnswersByCount) {
+        this.otherAnswersByCount = otherAnswersByCount;
+    }
+
     public final List<StudentAnswer> getAnswers() {
         return this.answers;
     }
